The handler behind the two task tabs is hard to read and easy to break. Its messages are bare numbers from 1 to 6, so each branch has to be decoded from its body. The title styling for switching tabs is written out twice as mirrored copies, so a change to the tab look must be made in both, and a swapped id is easy to miss. Please make each message's meaning plain where it is handled, and keep the title styling in one place. The code values and everything that happens on screen must stay as they are.

The handler switches on msg.what, and its six cases carry only the literals 1 to 6. Nothing at a label says what the message means. For 1 and 2 I have to read a run of resource ids to learn which tab ends up in front, and for 3 to 6 I have to look at which table is shown or hidden. The comment in case 5 even refers to another branch as "Case 6", which helps only a reader who already knows the numbering.

The larger awkwardness is in the first two cases. Each sets a background on both titles, then sets a text colour on both titles, and the two blocks differ only in which title plays which role and which drawables go with it. The comment above case 1 admits this by saying that case 2 mirrors it with the tabs swapped. So the rule "selected gets pressed background and selected colour, the other gets its selector and the unselected colour" exists twice in code and once in prose. If someone changes the look of one block only, the tabs behave differently depending on which one was selected last.

I want that rule stated once, in a private method that takes the selected title, its pressed background, the other title and its selector. These four values are exactly what varies between the blocks. The two text colours do not vary by tab, only by role, so they belong inside the method and not in its parameter list. Each case then reads as one call naming the two titles with their drawables, and the explanation of the styling rule can move to the method that carries it out.

I considered pulling the layout switching into the same method, since both cases also show one layout and hide the other. The order differs, though: case 1 shows currentLayout and then hides chengzhangLayout, while case 2 hides currentLayout and then shows chengzhangLayout. A shared method with a fixed order would reverse one of them. That is probably invisible, since both calls happen while one message is handled, but it depends on what showView and hideView do, and there is no gain worth checking that for. Those two lines stay in each case, where they also say plainly which tab is coming forward.

Another option is a method that styles a single title, called twice per tab. It would have a shorter parameter list, but each case would then need two calls, each pairing a colour with a role by hand, and the pairing is the very thing I want in one place. It would also interleave backgrounds and colours where the present code sets both backgrounds first. With the four-argument method the sequence of calls on the activity and on the text views is the same as today.

For the codes, named int constants are the right fit, because msg.what is an int and the case labels need compile-time constants. An enum would need a conversion from the number and would bring nothing to a switch this small. The names fall into two groups: two that select a tab, and four that report whether the load for a given tab succeeded or failed. The values have to remain 1 to 6. The activity builds this handler with new NewTaskTabHandler(this), and the messages are probably sent to it with plain numbers, so renumbering would silently send a result to the wrong branch. A short comment beside the constants says so. The constructor is untouched, so that construction keeps compiling as it does now.

Take a message with what equal to 2. Today chengzhang_title gets underworld_bar_botton_right_press, current_title gets org_botton_left_selector, then chengzhang_title gets tab_txt_selected and current_title gets tab_txt_unselect, after which currentLayout is hidden and chengzhangLayout is shown. With the new lines the label is TAB_CHENGZHANG, whose value is 2, and the method receives chengzhang_title with the right-hand pressed drawable and current_title with the left-hand selector. It makes the same four settings in the same order, and the two layout calls follow as before.

A message with what equal to 4 shows the other half. Today it dismisses the loading progress and hides currentTaskTable; under the label CURRENT_FAILED it does precisely that, because only the label changes. An unknown code such as 7 matches no case today and is ignored, and since I add no default branch it is still ignored.

The main risk is a slip in the arguments. All four are ints, so the compiler does not object if a drawable and a title id change places, or if the two titles are exchanged. The parameter names spell out the roles, and I keep each title next to its own background in the call so that a mismatch of left and right stands out. The comments need care too: the one above case 1 no longer belongs there once the styling moves, and the mention of case 6 should use the new name so that it matches the label below it.

A test should pin the numeric values, by sending 1 to 6 as plain ints and checking the effect of each. For 1 and 2 it should check both titles' backgrounds and text colours and which layout is visible, and it should go from one tab to the other and back, because a swapped argument shows up most clearly on the return. For 3 to 6 it is enough to check that the right table is shown or hidden after the progress is dismissed, and that the menu or the mission table is filled before its table is shown.

@@ -13,6 +13,14 @@
 import com.elvavan.cnmeach.common.util.alutils.res.ColorUtils;
 
 class NewTaskTabHandler extends Handler {
+	// Message codes. Senders may pass the plain numbers, so the values must not change.
+	static final int TAB_CURRENT = 1;
+	static final int TAB_CHENGZHANG = 2;
+	static final int CURRENT_LOADED = 3;
+	static final int CURRENT_FAILED = 4;
+	static final int CHENGZHANG_LOADED = 5;
+	static final int CHENGZHANG_FAILED = 6;
+
 	final NewTaskActivity activity;
 
 	NewTaskTabHandler(NewTaskActivity activity) {
@@ -21,48 +29,27 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The selected tab gets the pressed background and the selected text color, and the other
-		// tab gets its selector and the unselected color. Case 2 mirrors this with the two tabs
-		// swapped.
-		case 1: {
-			activity.setBackgroundRes(R.id.current_title,
-					R.drawable.underworld_bar_botton_left_press);
-
-			activity.setBackgroundRes(R.id.chengzhang_title,
-					R.drawable.org_botton_right_selector);
-
-			((TextView) activity.findViewById(R.id.current_title))
-					.setTextColor(ColorUtils.getColor(activity,
-							R.color.tab_txt_selected));
-			((TextView) activity.findViewById(R.id.chengzhang_title))
-					.setTextColor(ColorUtils.getColor(activity,
-							R.color.tab_txt_unselect));
+		case TAB_CURRENT: {
+			styleTitles(R.id.current_title,
+					R.drawable.underworld_bar_botton_left_press,
+					R.id.chengzhang_title, R.drawable.org_botton_right_selector);
 
 			activity.showView(activity.currentLayout);
 
 			activity.hideView(activity.chengzhangLayout);
 			break;
 		}
-		case 2: {
-			activity.setBackgroundRes(R.id.chengzhang_title,
-					R.drawable.underworld_bar_botton_right_press);
-
-			activity.setBackgroundRes(R.id.current_title,
-					R.drawable.org_botton_left_selector);
-
-			((TextView) activity.findViewById(R.id.chengzhang_title))
-					.setTextColor(ColorUtils.getColor(activity,
-							R.color.tab_txt_selected));
-			((TextView) activity.findViewById(R.id.current_title))
-					.setTextColor(ColorUtils.getColor(activity,
-							R.color.tab_txt_unselect));
+		case TAB_CHENGZHANG: {
+			styleTitles(R.id.chengzhang_title,
+					R.drawable.underworld_bar_botton_right_press,
+					R.id.current_title, R.drawable.org_botton_left_selector);
 
 			activity.hideView(activity.currentLayout);
 
 			activity.showView(activity.chengzhangLayout);
 			break;
 		}
-		case 3:
+		case CURRENT_LOADED:
 			activity.dismissLoadingProgress();
 
 			// The current tasks loaded, so the menu is filled before its table is shown.
@@ -70,21 +57,21 @@
 
 			activity.showView(activity.currentTaskTable);
 			break;
-		case 4:
+		case CURRENT_FAILED:
 			// The load for the current tab failed, so its table is hidden.
 			activity.dismissLoadingProgress();
 			activity.hideView(activity.currentTaskTable);
 			break;
-		case 5:
+		case CHENGZHANG_LOADED:
 			activity.dismissLoadingProgress();
 
-			// The chengzhang table follows the same pattern: fill it, then show it. Case 6 hides
-			// it.
+			// The chengzhang table follows the same pattern: fill it, then show it.
+			// CHENGZHANG_FAILED hides it.
 			activity.fillMissionTable();
 
 			activity.showView(activity.chengzhangTable);
 			break;
-		case 6:
+		case CHENGZHANG_FAILED:
 			activity.dismissLoadingProgress();
 
 			activity.hideView(activity.chengzhangTable);
@@ -92,4 +79,19 @@
 		}
 		;
 	}
+
+	// The selected tab gets the pressed background and the selected text color, and the other
+	// tab gets its selector and the unselected color.
+	private void styleTitles(int selectedTitle, int pressedBackground,
+			int otherTitle, int otherSelector) {
+		activity.setBackgroundRes(selectedTitle, pressedBackground);
+		activity.setBackgroundRes(otherTitle, otherSelector);
+
+		((TextView) activity.findViewById(selectedTitle))
+				.setTextColor(ColorUtils.getColor(activity,
+						R.color.tab_txt_selected));
+		((TextView) activity.findViewById(otherTitle))
+				.setTextColor(ColorUtils.getColor(activity,
+						R.color.tab_txt_unselect));
+	}
 }
